When a UI test fails inside one of the shared helpers of AppTest, the failure says almost nothing. A wait that runs out never names the text or toast it wanted, nor what the app showed instead. A seeding post that goes wrong ends in a bare null or parse error. Worst, waiting for the app's network calls gives up silently after ten seconds, though a late call can stall later tests. Failures should name what was awaited and what the app was showing and doing, and calls still running after ten seconds should fail the test. Passing tests should behave as before.

The helpers in AppTest do the waiting for every UI test built on it, so the quality of their failures decides how quickly a broken test can be understood. At present that quality is poor. waitFor, waitForGone and waitForToast hand a bare lambda to app.waitUntil with a limit of 5000 ms. The lambda knows the text it looks for, but the rule does not, so the timeout it raises cannot name it. Nor does it say what was on screen instead, which is usually the first thing I want to know.

awaitCallsDone is the more serious case. Its loop condition is quiet < 3 together with a check that ten seconds have not passed, and after the loop it just calls app.waitForIdle and returns. Both ways out look the same to the caller. If a call hangs, the method promises in its comment that none is running, and returns while one is. The comment above the innermost rule explains why that matters: a state write from a network thread after the test ends can stall the tests after it. The blame then lands on a test that did nothing wrong.

The same silence affects waitForErrorPageToast, which begins with awaitCallsDone. If a call is still running when it gives up, the toast count is compared too early, and the failure reads as a wrong number of toasts rather than as a call that never came back. When the count is wrong for a real reason, the message holds two numbers and nothing about which toast was shown last.

Seeding has its own version of the problem. register and writeStory chain getAsJsonObject("value").get("id").asInt onto the reply of post. If the stub answers with valid JSON that carries no value, the chain breaks on a null, and neither the path nor the reply appears in the failure. If the body is not a JSON object at all, post itself fails in Gson, without the path or the status code.

I want one description of the app's state that every timed-out wait can attach: the texts on screen, how many toasts were shown and the latest one, and the network calls still running. Those three answer most questions about a wait in vain. A missing text together with a running call means the stub or the app is slow. The same missing text together with an error toast means the app was refused. An unexpected set of texts means the test is on the wrong screen.

For the screen, I collect every node that defines Text, EditableText or ContentDescription and list the values. That is close to what hasText and hasContentDescription match on, so the list shows near misses such as a differently worded label. I considered printing the whole semantics tree, but it is long and mostly about layout, and in a test report the few words that matter would be lost. For the calls, I keep the present test, thread names that begin with "OkHttp http", and return the names instead of a yes or no.

Describing the app must not become a new source of confusion. Reading the nodes can throw, for example when no Compose content is left, or when the app never settles, which may be the very reason the wait failed. So the reading is wrapped, and on an error the description says that the screen is unreadable and why. The exception that ended the wait is kept as the cause of the new AssertionError, so nothing that is reported today is lost. The message says the wait was in vain and does not claim that five seconds passed, because the condition may also throw before then.

Take waitFor("A new story"), which StoryTest uses, and suppose the app stays on an editor that shows only "Write" after a refused post. Today the wait ends with a general timeout. With the change it reads: waited in vain for "A new story"; on screen: [Write]; followed by the toast count, the latest toast and an empty list of calls. Likewise waitForToast("wrong email or password") with no toast shown reports a count of 0 and null as the latest, which separates a toast that never came from one with other wording.

For awaitCallsDone I move the deadline inside the loop. Each round lets the app idle, reads the running calls, and fails if there are any and the ten seconds are over. Suppose one call hangs for the whole time. Today quiet is 0 on every round, the loop ends at the deadline and the method returns normally. With the change, the first round at or after the deadline throws and names the call. Suppose instead the last call ends just before the deadline and quiet has reached only 1. Today the loop stops there. With the change it looks again until three quiet rounds have been seen, and passes.

That second case is why I do not simply test quiet < 3 after the existing loop. It would fail a test whose calls have all finished, merely because the third look did not fit into the time. The new loop still ends in every case: after the deadline each round either adds to quiet or throws. I also considered leaving the method lenient and only printing a warning, but a warning in a green run is read by nobody, and the stalled test would still be a different one.

One consequence needs a look. The innermost rule calls awaitCallsDone after each test, so a test that has already failed can now get a second failure from there. Recent JUnit versions probably report both from an ExternalResource, while older ones may show only the later one. Even then the message names the running calls and what was on screen, which is a fair lead, but the JUnit version in use should be checked.

awaitWithoutIdle is deliberately different. Its comment says that the main looper is held still, and reading the semantics nodes lets the app idle, which would run that looper. So it must not use the full description. It keeps its check, its exception type and its opening words, "condition not met in 5 s", and adds only the running calls, which come from thread names and leave the looper alone.

In post I read the body once, try to parse it, and fail with the path, the status code and the body if no JSON object comes out, which also covers an empty body. A well-formed reply is returned untouched whatever its status, since ExploreTest and SettingsTest call post directly and a test may want to look at a refusal. The demand for an id belongs only to register and writeStory, so it goes into a small helper that those two share. If the reply to write_story is an object holding only a message, the failure now quotes that path and that object instead of ending in a null. I leave the form fields out of these messages, because the reply is what explains the failure.

The signatures of all helpers that subclasses call stay as they are, so calls such as waitForErrorPageToast(2) and waitForGone("Unlike") keep compiling and pass under the same conditions. What differs is the type thrown when a wait runs out, now AssertionError, and that a hanging call fails. A test of this should pin down three things: a wait for an absent text names both that text and one that is on screen, a stub path that never answers makes awaitCallsDone fail with that call in the message, and a call that ends within the limit still lets it pass.

@@ -1,5 +1,8 @@
 package com.ellatia.waterwoods
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -12,6 +15,7 @@
 import com.ellatia.waterwoods.stub.StoryServer
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,17 +46,45 @@
         override fun after() = awaitCallsDone()
     })
 
-    /** Waits until none of the app's network calls is running or calling back. */
+    /**
+     * Waits until none of the app's network calls is running or calling back.
+     * Fails if one still is after 10 s.
+     */
     fun awaitCallsDone() {
         val end = System.currentTimeMillis() + 10000
         var quiet = 0
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             app.waitForIdle()
-            val calling = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
-            quiet = if (calling) 0 else quiet + 1
+            val calls = runningCalls()
+            if (calls.isNotEmpty() && System.currentTimeMillis() >= end) {
+                throw AssertionError("network calls still running after 10 s: $calls; ${describeApp()}")
+            }
+            quiet = if (calls.isEmpty()) quiet + 1 else 0
             Thread.sleep(20)
         }
         app.waitForIdle()
+    }
+
+    /** Names the threads that are busy with one of the app's network calls. */
+    private fun runningCalls(): List<String> =
+        Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+
+    /** Tells what the app shows and does, for the message of a failed wait. */
+    private fun describeApp(): String {
+        // Reading the screen can fail too, and must not hide the failure being told.
+        val texts = runCatching { screenTexts().toString() }.getOrElse { "unreadable ($it)" }
+        return "on screen: $texts; toasts: ${ShadowToast.shownToastCount()}, " +
+            "latest: ${ShadowToast.getTextOfLatestToast()}; running calls: ${runningCalls()}"
+    }
+
+    private fun screenTexts(): List<String> = app.onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
     /** Fills the stub before the app starts. */
@@ -64,36 +96,60 @@
         fields.forEach { form.addFormDataPart(it.first, it.second) }
         val request = Request.Builder().url("${server.url}/v3/$path").post(form.build()).build()
         OkHttpClient().newCall(request).execute().use {
-            return Gson().fromJson(it.body!!.string(), JsonObject::class.java)
+            val body = it.body!!.string()
+            val answer = try {
+                Gson().fromJson(body, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return answer ?: throw AssertionError("no JSON object from $path (HTTP ${it.code}): $body")
         }
     }
 
     fun register(email: String, password: String = "secret"): Int =
-        post("register", "email" to email, "password" to State().encryptPassword(password))
-            .getAsJsonObject("value").get("id").asInt
+        postForId("register", "email" to email, "password" to State().encryptPassword(password))
 
     fun writeStory(userId: Int, content: String): Int =
-        post("write_story", "user_id" to "$userId", "content" to content)
-            .getAsJsonObject("value").get("id").asInt
-
-    fun waitFor(text: String) = app.waitUntil(5000) {
+        postForId("write_story", "user_id" to "$userId", "content" to content)
+
+    /** Posts a form that adds something and returns the id the stub gave it. */
+    private fun postForId(path: String, vararg fields: Pair<String, String>): Int {
+        val answer = post(path, *fields)
+        val value = answer.get("value") as? JsonObject
+        return value?.get("id")?.asInt ?: throw AssertionError("no id from $path: $answer")
+    }
+
+    fun waitFor(text: String) = waitOrTell("\"$text\"") { shows(text) }
+
+    fun waitForGone(text: String) = waitOrTell("\"$text\" to go") { !shows(text) }
+
+    private fun shows(text: String): Boolean =
         app.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    fun waitForGone(text: String) = app.waitUntil(5000) {
-        app.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isEmpty()
+
+    /** Waits up to 5 s; a failure names what was awaited and what the app shows instead. */
+    private fun waitOrTell(awaited: String, condition: () -> Boolean) {
+        try {
+            app.waitUntil(5000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $awaited; ${describeApp()}", e)
+        }
     }
 
     /** Waits on the app's network threads alone, with the main looper held still. */
     fun awaitWithoutIdle(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 5 s" }
+            // The screen is left out of the message: reading it would run the main looper.
+            check(System.currentTimeMillis() < end) {
+                "condition not met in 5 s; running calls: ${runningCalls()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitForToast(text: String) = app.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitOrTell("the toast \"$text\"") {
+        ShadowToast.getTextOfLatestToast() == text
+    }
 
     /** Has the stub answer these paths as a gateway does when the server behind it is down. */
     fun answerWithErrorPage(vararg paths: String) = paths.forEach { path ->
@@ -107,8 +163,9 @@
     /** Lets the app's calls finish, then checks that its nth toast tells of the error page. */
     fun waitForErrorPageToast(n: Int) {
         awaitCallsDone()
-        assertEquals(n, ShadowToast.shownToastCount())
-        assertEquals("Unexpected reply from the server (HTTP 502)", ShadowToast.getTextOfLatestToast())
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertEquals("number of toasts, the latest being \"$latest\"", n, ShadowToast.shownToastCount())
+        assertEquals("Unexpected reply from the server (HTTP 502)", latest)
     }
 
     fun button(text: String) = app.onNode(hasText(text) and hasClickAction())
